The hatching in the guide overlay is hard to follow. The draw routine nests all of its work inside one large conditional. It keeps loose magic numbers for the shade colour, stroke width and spacing. It rebuilds every offset coordinate by hand even though the offset rectangle is already computed for the clip. Its loop also tracks a "left" position it never draws from. I want the same hatching, pixel for pixel, expressed so that the stroke geometry, the paint setup and the skip condition can each be read and tuned on their own.

Today `draw` returns nothing visible unless `guide` is non-null and the anchor is not SPACE. Everything else sits inside that one `if`: the canvas save, the paint bookkeeping, the clip and the hatching loop. The shade colour `0x7f000000`, the stroke width `2` and the spacing `11f` are literals scattered through the body. Only the spacing gets a local name, `gap`.

The duplication I want to remove is in the coordinates. The method copies `guide` into `scratch` and offsets it by `left` and `top` for the clip. It then recomputes the same offset edges by hand as `guide.right + left`, `guide.bottom + top`, `guide.left + left` and `guide.top + top`. It also calls `guide.height()` three times. The loop is awkward too. It computes `lineLeft = leftStart + i * gap` only to decide when to stop, then draws from `right - i * gap`. A reader has to work out that both expressions describe the same sweep from opposite ends.

I plan to keep `draw` responsible for the guard, the canvas save and restore, the clip and the paint state. The stroke geometry moves into a small static method that takes the already offset rectangle and the rise. The guard becomes an early return with the condition inverted: `guide == null || SPACE.equals(anchor)`. That reads directly as the rule in the class comment and flattens the body by one level. The three literals become named constants beside the other fields, and the explanation of the widened range moves onto the new method where the geometry actually lives.

I considered a simpler option that the code seems to suggest: reading the rise from `scratch.height()` instead of passing `guide.height()`. I reject it. Offsetting a float rectangle by an int can round `bottom` and `top` differently. `scratch.height()` could then differ from `guide.height()` in the last bit, and the stroke endpoints would drift. Passing `guide.height()` keeps the value exactly what the present code uses.

The edges do not have this problem. `scratch.offset(left, top)` adds the float value of `left` to `right`, the same operation `guide.right + left` performs. So `area.right + rise` evaluates exactly like the present `guide.right + left + guide.height()`, and `area.bottom` and `area.top` match the present `bottom` and `topStart`. I also considered walking a single float `x` down from `end` until it passes `start`. That compares `end - i * gap` against `start` instead of `start + i * gap` against `end`, which can disagree by one stroke under float rounding. So I keep the integer counter, keep the original comparison, and fold it into the `for` condition as `start + i * HATCH_GAP < end`.

Take a guide of (0, 0, 20, 10) drawn at left 5 and top 3. `scratch` becomes (5, 3, 25, 13) and the rise is 10. Today `leftStart` is -5 and `right` is 35. The loop stops at i = 4 because -5 + 44 = 39 is not below 35, so it draws four lines. They run from (35, 13) to (25, 3), then (24, 13) to (14, 3), then (13, 13) to (3, 3), then (2, 13) to (-8, 3). Under the new lines `start` is -5 and `end` is 35, the condition holds for i = 0 through 3, and `x` takes 35, 24, 13 and 2. The segments are identical.

A second case is an anchor of SPACE with any non-null guide. Today the `if` is false and nothing happens. With the early return nothing happens either, and neither the canvas nor the paint is touched. A null guide behaves the same way in both versions.

There is one edge that does change. If a guide holds NaN coordinates, the present `lineLeft >= right` is never true, so the loop never breaks and drawing hangs. The new condition `start + i * HATCH_GAP < end` is false for NaN, so such a guide draws nothing. No caller can rely on a hang, but it is the one visible difference. Infinite or extremely wide guides behave as before, since the comparison is otherwise the same.

Nothing outside this class needs to change. `BrabetiaLayout` builds the part with the anchor and bounds, checks `getAnchor()` against BEGIN and END, and calls `setGuide(box)`. The constructor, `getAnchor`, `setGuide` and `getPoints` keep their signatures and their aliasing behaviour. The canvas is still saved before the paint is touched and restored last. The paint's style, colour and width are still saved and put back by hand, so the class comment stays true. A test should record the `drawLine` calls on a mocked canvas for the example above and assert the four segments. It should check that the paint's style, colour and stroke width equal their prior values after the call. It should confirm that SPACE and null guides produce no canvas calls at all.

@@ -19,6 +19,10 @@
     private ShadingFrame.Anchor anchor;
     private RectF scratch = new RectF();
 
+    private static final int HATCH_COLOR = 0x7f000000;
+    private static final float HATCH_STROKE_WIDTH = 2;
+    private static final float HATCH_GAP = 11f;
+
     public GuideDraw(ShadingFrame.Anchor anchor, RectF guide) {
         this.anchor = anchor;
         // The constructor stores the guide by reference, while setGuide stores a copy.
@@ -36,44 +40,32 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Resources resources, int left, int top, float width,
                      float height, int color, int lineColor) {
-        if (guide != null && !ShadingFrame.Anchor.SPACE.equals(anchor)) {
-            canvas.save();
+        if (guide == null || ShadingFrame.Anchor.SPACE.equals(anchor)) {
+            return;
+        }
 
-            Paint.Style oldStyle = paint.getStyle();
-            int oldColor = paint.getColor();
-            float oldWidth = paint.getStrokeWidth();
+        canvas.save();
 
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(0x7f000000);
-            paint.setStrokeWidth(2);
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        float oldWidth = paint.getStrokeWidth();
 
-            scratch.set(guide);
-            scratch.offset(left, top);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(HATCH_COLOR);
+        paint.setStrokeWidth(HATCH_STROKE_WIDTH);
 
-            canvas.clipRect(scratch);
+        scratch.set(guide);
+        scratch.offset(left, top);
 
-            // The range is widened by the guide's height on both sides so the 45-degree strokes
-            // reach the clipped corners. Each stroke rises guide.height() over the same horizontal
-            // run.
-            float right = guide.right + left + guide.height();
-            float bottom = guide.bottom + top;
-            float leftStart = guide.left + left - guide.height();
-            float topStart = guide.top + top;
-            float gap = 11f;
+        canvas.clipRect(scratch);
 
-            // diagonal hatching across the clipped guide area
-            for (int i = 0; ; i++) {
-                float lineLeft = leftStart + i * gap;
-                if (lineLeft >= right) break;
-                canvas.drawLine(right - i * gap, bottom, right - i * gap - guide.height(), topStart, paint);
-            }
+        drawHatching(canvas, paint, scratch, guide.height());
 
-            paint.setStyle(oldStyle);
-            paint.setColor(oldColor);
-            paint.setStrokeWidth(oldWidth);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldWidth);
 
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     public void setGuide(RectF guide) {
@@ -83,4 +75,18 @@
     public ShadingFrame.Anchor getAnchor() {
         return anchor;
     }
+
+    /*
+     * Draws diagonal hatching across the already offset area, one stroke every HATCH_GAP. The
+     * range is widened by rise on both sides so the 45-degree strokes reach the clipped corners.
+     * Each stroke rises rise over the same horizontal run.
+     */
+    private static void drawHatching(Canvas canvas, Paint paint, RectF area, float rise) {
+        float start = area.left - rise;
+        float end = area.right + rise;
+        for (int i = 0; start + i * HATCH_GAP < end; i++) {
+            float x = end - i * HATCH_GAP;
+            canvas.drawLine(x, area.bottom, x - rise, area.top, paint);
+        }
+    }
 }
